The native ad dialog always behaves like a default AlertDialog. The back key closes it, and so may a touch outside it. The caller cannot switch either of these off, and is not told when either one happens. The close and body callbacks fire only for taps inside the view, so when a user backs out, the caller loses track of the dialog. Callers need to be able to make the dialog non-cancelable, choose whether an outside touch closes it, and get a callback when the dialog is cancelled rather than closed by one of its own controls. Dialogs built without these settings must behave exactly as they do now.

Today `initDialog` creates a plain `AlertDialog.Builder`, sets the inflated view on it and calls `create()`. It never touches cancelation. The dialog therefore keeps the framework defaults. The back key cancels it, and whether an outside touch cancels it depends on the dialog theme. The only hooks a caller gets are `closeListener`, fired from the close icon, and `enterListener`, fired from the body area. Both run from click handlers inside the view, followed by an explicit `dismiss()`.

That leaves two gaps. A caller that wants the user to decide through the icon or the body cannot stop a back press from closing the dialog. And when the user cancels with back or an outside touch, nothing is reported. The ad also stays loaded until `destroy()` is called. A caller that tears the ad down in `onActionClose` would never do so in that case.

I plan to add three Builder settings in the style of the existing ones: public fields plus chainable setters. `cancelable` is a primitive boolean that starts at `true`, which is what `AlertDialog.Builder` already assumes. Passing it on through `builder.setCancelable` therefore changes nothing for existing callers. `canceledOnTouchOutside` is a nullable `Boolean`. When it is null, the dialog is left as the theme made it. A primitive defaulting to either value would quietly override the theme for every existing caller, and the task asks that defaults stay. The third is a cancel listener behind a new `OnActionCancelListener` interface, shaped like the two existing listener interfaces with a single no-argument method.

The cancel callback hangs off `AlertDialog.Builder.setOnCancelListener`. `Dialog.dismiss()` does not go through the cancel path. So the close icon and body handlers, which both call `dismiss()`, will not fire it. Only back presses, outside touches and explicit `cancel()` calls will. This keeps the three callbacks separate: close means the icon, enter means the body, and cancel means the user left some other way. The handler reads `NativeDialogAdInflater.this.builder` and wraps the call in the same try/catch with `AdInflaterLogger` that the two click handlers use. A throwing caller callback is then logged rather than propagated, as it already is for the taps.

I considered hooking `setOnDismissListener` instead. That listener fires on every dismissal, including the ones the icon and body already report. A caller would get two callbacks for one tap and would have to work out which was which. The cancel listener answers exactly the missing question.

One framework quirk needs care. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog back to cancelable if it was not. If I applied the outside-touch setting unconditionally, a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would silently get a dialog that the back key closes again. So the outside-touch setting is applied only when `cancelable` is true. When cancelable is false, the dialog ignores outside touches anyway, because the framework checks both flags before cancelling on a touch. The outside-touch call has to come after `create()`, because it is a method on `Dialog`, not on `AlertDialog.Builder`. The cancelable flag and the cancel listener go on the builder before `create()`, next to `setView`.

Take a concrete case: `new Builder(ctx).setCancelable(false).setMatrixAdOptions(b).build()`, then a back press. Under the current lines the back key dismisses the dialog, no callback runs and the ad stays loaded. Under the new lines `setCancelable(false)` reaches the AlertDialog, the back key does nothing, and the dialog closes only through the icon or the body. Those fire `onActionClose` or `onActionEnter` as before.

A second case: a Builder with no new settings but with `setActionCancelListener(l)`, and the user presses back. Today the dialog closes silently. With the change it still closes, because `cancelable` defaults to true and no outside-touch override is applied since the field is null, but `l.onActionCancel()` now runs. With no listener and no settings at all, the only new calls are `setCancelable(true)` and a cancel listener whose body checks for null and does nothing. The behavior matches today's.

`showDialog` reruns `initDialog` when `dialog` is null, and the new settings are read inside `initDialog` from the stored Builder. A rebuilt dialog therefore gets them too, with nothing extra needed. Because the Builder is kept by reference and read at `initDialog` time, a setter called after `build()` has no effect on a dialog that already exists. That matches how the colors and texts behave. The class comment at the top lists what the Builder collects, and it should now mention cancel behavior. The interface comments for close and enter stay true, since those paths still dismiss after their callbacks.

The existing use builds a dialog, shows it, and clicks the close icon expecting it to stop showing. That path is untouched: the icon still calls `dismiss()`, and the cancel listener does not fire for it. None of the public fields or method names change, so the direct reads of `dialog`, `viewDialog` and `nativeAdView` keep working.

A test should check several things. A dialog built with `setCancelable(false)` is still showing after `dialog.cancel()` is not called and a back key event is dispatched. A default dialog calls the cancel listener exactly once on `dialog.cancel()`. Clicking the close icon calls the close listener but not the cancel listener. And `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose custom view holds a header, a body text and a native ad placeholder,
  * and optionally loads a native ad into that placeholder. Builder collects colors, icons, texts,
- * listeners and a NativeAdInflater.Builder. build() passes the Builder to the private constructor,
+ * listeners, cancel behaviour and a NativeAdInflater.Builder. build() passes the Builder to the
+ * private constructor,
  * which inflates the view, wires the clicks, starts the ad load and creates the dialog in one
  * pass. This class also stands in as the ad's listener and relays each callback to the listener
  * the ad originally carried. showDialog() displays the dialog, and destroy() releases the ad.
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,8 +142,29 @@
         }
 
         builder.setView(viewDialog);
+        // Back press may cancel the dialog unless the caller turned it off. Cancelling, unlike the
+        // close icon or the body tap, is reported through the cancel listener.
+        builder.setCancelable(this.builder.cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                try {
+                    if (NativeDialogAdInflater.this.builder != null) {
+                        if (NativeDialogAdInflater.this.builder.cancelListener != null)
+                            NativeDialogAdInflater.this.builder.cancelListener.onActionCancel();
+                    }
+                } catch (Exception e) {
+                    AdInflaterLogger.getInstance(context).log(e);
+                }
+            }
+        });
         // create() builds the dialog without showing it.
         dialog = builder.create();
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the outside
+        // touch setting is applied only when cancelling is allowed at all. Left unset, the dialog
+        // theme decides.
+        if (this.builder.cancelable && this.builder.canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(this.builder.canceledOnTouchOutside);
     }
 
     public void destroy() {
@@ -197,7 +220,18 @@
         public NativeAdInflaterViewListener adViewListener;
         public OnActionEnterListener enterListener;
         public OnActionCloseListener closeListener;
+        public OnActionCancelListener cancelListener;
         public NativeAdInflater.Builder nativeAdBuilder;
+
+        /**
+         * Whether back press may cancel the dialog. On by default, as for any AlertDialog.
+         */
+        public boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Null leaves it to the dialog theme. Ignored
+         * when cancelable is false.
+         */
+        public Boolean canceledOnTouchOutside;
 
         public Builder setActionCloseListener(OnActionCloseListener closeListener) {
             this.closeListener = closeListener;
@@ -206,6 +240,21 @@
 
         public Builder setActionEnterListener(OnActionEnterListener enterListener) {
             this.enterListener = enterListener;
+            return this;
+        }
+
+        public Builder setActionCancelListener(OnActionCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -285,4 +334,12 @@
     public interface OnActionEnterListener {
         void onActionEnter();
     }
+
+    /**
+     * Invoked when the dialog is cancelled, by back press or a touch outside it. Not invoked when
+     * the close icon or the body area dismisses it.
+     */
+    public interface OnActionCancelListener {
+        void onActionCancel();
+    }
 }
